Whenever a request fails without an HTTP response, the raw loader reports the same "internal server error" text. A device with no network gets it. A request that hits the five-minute limit with no reply gets it too. Users are told the server is broken when the problem is their connection or a very slow reply, and callers cannot show anything more useful. Failures with no response should be told apart: a timeout should get the same timeout message a gateway timeout gets, and a failure to connect should get its own "no internet" message, which apps can replace.

Today `onErrorResponse` branches on whether `error.networkResponse` and its `data` are both present. If they are, the status code picks the message: 404, 503, 500 and 504 have their own `AppConstants` messages, and every other code falls to `internalServerErrorMessage`. If there is no response, a single `else` hands `internalServerErrorMessage` to the listener, whatever the kind of failure. The Crashlytics record follows in every case.

The cause of the problem is that bare `else`. Volley gives two client-side failures with no network response that matter here. A `TimeoutError` arrives when the socket gives up under the retry policy, which `sendRequest` sets to 300000 ms with zero retries. A `NoConnectionError` arrives when the device cannot reach the host at all. Both have a null `networkResponse`, so both land in the `else` and are reported as an internal server error. For the offline case that is plainly wrong. For the timeout case it is inconsistent, because a 504 from a gateway already gets `AppConstants.gatewayTimeoutMessage` while our own five-minute timeout does not.

The fix stays inside the no-response branch. I turn the `else` into a chain: `error instanceof TimeoutError` reports `AppConstants.gatewayTimeoutMessage`, `error instanceof NoConnectionError` reports a new connection message, and anything else still reports `internalServerErrorMessage`. The status-code switch, the catch block and the Crashlytics call stay as they are. Every `ERROR` result keeps its result string, and only the message text changes for these two error classes. I check `NoConnectionError` and not its parent `NetworkError`, because Volley probably also raises a plain `NetworkError` when it received a response but could not read a body. That case is not "you are offline" and should keep the generic message. `TimeoutError` is a direct `VolleyError` subclass, so the two checks cannot overlap.

I considered reusing an existing `AppConstants` message for the offline case. None of the ones this class uses says "no connection", and I should not add a field to a constants class that other parts of the program own. So the message lives here as `public static String noConnectionMessage`, with a default English text. I leave it non-final so an app can swap in a translated or branded text once at startup. That is the small option the request asks for, and it needs no new constructor or overload, which matters because the loader is a shared singleton and several subclasses reuse `sendRequest` unchanged.

Two imports are needed, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, kept in the existing alphabetical order of the Volley imports. The comment at the top of `onErrorResponse` currently says that failures without an HTTP response report `internalServerErrorMessage`. That becomes false, so I rewrite it to spell out the three outcomes.

Here are some examples. A request that sits for the full 300000 ms and raises `TimeoutError` today yields `onResult("ERROR", AppConstants.internalServerErrorMessage)`. Afterwards it yields `onResult("ERROR", AppConstants.gatewayTimeoutMessage)`, the same thing a 504 with a body already produces. A `NoConnectionError` today yields `internalServerErrorMessage` and afterwards yields `noConnectionMessage`, which by default is "No internet connection. Please check your network and try again.". A `VolleyError` with a 404 response and a body still yields `notFoundMessage`, and a bare `new VolleyError()` still yields `internalServerErrorMessage`.

Some edge cases. A response object that is present but has null `data` still fails the first condition and enters the chain. Unless it is one of the two error classes, it keeps the generic message, just as today. The Crashlytics record still runs for timeouts and offline failures. I am not changing what gets recorded, only what the caller is told. Callers that compare the message text for these two failures would see new text. That is the point of the request. They probably only display it, since the result tag stays `ERROR`.

A test should call `onErrorResponse` directly on a loader whose `listener` is a recording lambda, the way the existing plans test builds its callbacks. It should pin down four cases: `new TimeoutError()` gives `ERROR` with `gatewayTimeoutMessage`; `new NoConnectionError()` gives `ERROR` with `noConnectionMessage`, including after the field has been reassigned; a plain `new VolleyError()` still gives `internalServerErrorMessage`; and one status-code case, such as 503 with a body, is unchanged.

@@ -12,9 +12,11 @@
 
 import callbacks.ApiCallback;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.constants.AppConstants;
@@ -41,6 +43,12 @@
 
     public static final String TAG = RawResponseLoader.class.getSimpleName();
     /**
+     * Message reported with ERROR when the device cannot reach the server at all, so callers can
+     * tell an offline device apart from a server fault. Apps may replace it, for example with a
+     * translated text.
+     */
+    public static String noConnectionMessage = "No internet connection. Please check your network and try again.";
+    /**
      * Unlike listener, this is not bound per request, so an error record shows the latest
      * sendRequest's text.
      */
@@ -62,8 +70,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Status codes 404, 503, 500 and 504 get their own messages; others with a body, and
-            // failures without an HTTP response, report internalServerErrorMessage.
+            // Status codes 404, 503, 500 and 504 get their own messages; others with a body report
+            // internalServerErrorMessage. Without an HTTP response body, a client-side timeout
+            // reports gatewayTimeoutMessage, a failure to connect reports noConnectionMessage, and
+            // any other failure reports internalServerErrorMessage.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 switch (error.networkResponse.statusCode) {
                     case 404:
@@ -85,6 +95,12 @@
                 if (AppConstants.sessionActive) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
+            } else if (error instanceof TimeoutError) {
+                // No reply arrived within the retry policy's timeout, so report it like a 504.
+                listener.onResult("ERROR",AppConstants.gatewayTimeoutMessage);
+            } else if (error instanceof NoConnectionError) {
+                // The device could not reach the server at all.
+                listener.onResult("ERROR",noConnectionMessage);
             } else {
                 listener.onResult("ERROR",AppConstants.internalServerErrorMessage);
             }
